saveAuthData does everything that follows a successful authorization in one very long body: it stores tickets, admin fields, backup IP lists and the function flag, configures the network client, records the latest account and starts the follow-up work. The order of these steps matters, yet it is hard to see. The short-link and long-link lists are handled by two copies of the same code, and one repository goes by two names. Restructure it so that the sequence can be read at a glance and each step stands on its own. Stored keys, values, log texts, call order and the public entry point must stay the same.

saveAuthData is one function that carries several separate jobs. It writes the uin, the tickets and the token, the admin fields, the not_authorization marker, two backup IP lists and the function flag. Then it configures NetworkClient, records the latest account, and finally starts GarreTraFetcher and flushes reports. Nothing in its shape separates these jobs, so a reader has to go through all of it to learn what happens in which order.

The order is not incidental. The comment above NetworkClient.setUin says that the uin is read back from the repository, so current_biz_uin has to be written first. The comment above BaseRepository.execute says that those calls run after every value has been stored. These two constraints sit far apart in the same body, and a change in the middle could break one of them without anyone noticing. I want the sequence to fit into one short function.

The clearest duplication is in the backup IP lists. The short-link and long-link blocks perform the same steps: check the count and the list, append each entry with a semicolon to a StringBuilder, cache the text, and convert the list to an array. They differ only in the cache key and the accessor. Each block also needs two array variables, such as ips and newBkIpArray, where the first exists only to be assigned to the second.

The repository has a similar problem on a smaller scale. The body asks AppKernel for EvriTroRepository twice and calls the results bizRepo and sp. Nothing here depends on having two references, and the two names suggest a difference that does not exist. I keep bizRepo, pass it to the steps that need it, and ask for the repository once. getRepository probably returns a shared instance, but even if it did not, one reference for all the writes and the read-back is the safer arrangement.

My approach is to leave saveAuthData as the list of steps and to move each job into a private function of the companion object. Those are saveTickets, saveAdminInfo, saveBackupIps, saveFuncFlag, configureNetworkClient, saveLatestAccount and startFollowUpWork. The not_authorization write stays directly in saveAuthData because it is a single line and depends on no optional field. It keeps its place between the admin fields and the backup lists.

I considered separate classes for the steps, or a table of keys and accessors that a loop would process. Separate classes would spread one short sequence over several types that have no state of their own. A table would hide the fact that the fields are not uniform: tickets are converted to hex, the openid write also logs, and the remaining admin fields are plain text. Private functions keep those differences in view and add nothing to what other code can call.

For the lists, saveBackupIps takes the cache key and a nullable list. When the list is null or empty, it returns an empty array and does not touch the cache. Otherwise it caches the joined text and returns the entries as an array. With a short-link list of "a" and "b", the present loop builds "a;b;" and stores it under current_short_link_backup_ip_list. The new joinToString call uses an empty separator and the transform "$it;", so it also gives "a;b;", including the trailing semicolon. Whatever parses the cached text probably relies on that form, so I do not switch to a plain semicolon separator, which would give "a;b".

With an empty long-link list, the present condition on longlinkBackupIpListCount fails, nothing is cached, and newLongIpArray stays empty. In the new function isNullOrEmpty is true, so again nothing is cached and the array is empty. I no longer read the count accessor, because for a generated repeated field the count is the size of the list. FansDefaults is probably such a generated message, so testing the list itself is equivalent and leaves one condition instead of two.

This keeps a behaviour that deserves a mention. When a list is missing from the response, NetworkClient receives an empty array while the cached text from an earlier authorization remains. Whether the client should fall back to the cached list is a question about behaviour, and I do not want to answer it inside a restructuring. After this change, that decision has a single place in saveBackupIps instead of two.

In the admin fields, the username, nickname, alias and head image blocks all check the has-flag, unwrap the value and write it under one key. A small helper, putIfNotNull, takes over the unwrapping and the write. I leave the has-check at each call site, so the accessor is still read only when the field is present. The openid block keeps its own let because it also logs, and I drop the authResponse.adminOpenid expression at its end, whose result nobody uses.

NetworkClient is configured in one function, which receives bizRepo and the two arrays. It still calls setBackupIps first, with the spread into Array<String?>, and then stores the application language, before the uin and the session id are set. For a bizUin of -1, saveAuthData stores "-1" today, and configureNetworkClient reads that text back through the same repository, so the client still gets -1. The comment there mentions bizUin, which is no longer in scope in that function, so I reword it.

The last step still fetches CdnRepository into cdnRepo, although the value is not used afterwards. Fetching a repository might create it, and I cannot rule out that something depends on that happening here. It therefore stays in front of BaseRepository.execute(GarreTraFetcher). The comment saying that these calls run after every value above has been stored no longer makes sense inside a small function, so I reword it to refer to saveAuthData.

Callers should notice nothing. AuthLoginCoroutine and AuthResultCallback call saveAuthData with the uin, the nickname and the response, and AuthResultCallback also logs with TAG. FooterOptions creates an instance with the no-argument constructor. The signature, the constant and the constructor all stay as they are, and every new function is private to the companion object.

A test should pin down the observable sequence rather than the helpers. With a full response, it should record the repository writes, cache writes and NetworkClient calls, and compare both their order and their values, including "a;b;" for a list of two entries. With a response that has no optional fields, it should check that only the unconditional values are written, that not_authorization is "false", and that setBackupIps gets two empty arrays. A case with only one of the two lists present would catch swapped keys or swapped arguments, which is the most likely mistake once both lists go through the same function.

@@ -6,7 +6,8 @@
  * into the config cache. After that it pushes uin, username, session id and backup IPs into
  * NetworkClient and records the latest account and the manual-auth flag. Its last steps start
  * GarreTraFetcher and flush pending reports. Both authLogin and AuthResultCallback call it only
- * when the response's base result is 0.
+ * when the response's base result is 0. saveAuthData itself only fixes the order of the steps; the
+ * private functions below it do the work of each one.
  */
 package app.account.switching
 
@@ -39,6 +40,8 @@
 
         /**
          * 提取授权登录的结果，包括biz uin/session_ticket等
+         *
+         * The later steps read back what the earlier ones stored, so the order must be kept.
          */
         fun saveAuthData(bizUin: Int, bizNickname: String, authResponse: FansDefaults) {
             // 设置biz uin
@@ -57,11 +60,33 @@
                 bizNickname
             )
             // Stored as signed decimal text, while the log above prints the unsigned form. A uin
-            // of -1 is stored as "-1", and the value is read back further down to set the
+            // of -1 is stored as "-1", and configureNetworkClient reads the value back to set the
             // NetworkClient uin.
             val bizRepo = AppKernel.getRepository(EvriTroRepository::class.java)
             bizRepo.putString("current_biz_uin", bizUin.toString())
-            val sp = AppKernel.getRepository(EvriTroRepository::class.java)
+            saveTickets(bizRepo, authResponse)
+            saveAdminInfo(bizRepo, authResponse)
+            // Written whenever this method runs, whichever optional fields the response held.
+            bizRepo.putString("not_authorization", "false")
+            val shortLinkIps = saveBackupIps(
+                "current_short_link_backup_ip_list",
+                authResponse.shortlinkBackupIpListList
+            )
+            val longLinkIps = saveBackupIps(
+                "current_long_link_backup_ip_list",
+                authResponse.longlinkBackupIpListList
+            )
+            saveFuncFlag(authResponse)
+
+            configureNetworkClient(bizRepo, shortLinkIps, longLinkIps)
+            saveLatestAccount(bizUin, bizNickname)
+            startFollowUpWork()
+        }
+
+        /**
+         * Stores the session ticket, the app data ticket and the webview token.
+         */
+        private fun saveTickets(bizRepo: EvriTroRepository, authResponse: FansDefaults) {
             // Each optional field is written only when its has-flag is set and its value is
             // non-null. A field missing from the response leaves whatever value the repository
             // already held under that key.
@@ -70,7 +95,7 @@
                     val sessionTicket = pbBs.toByteArray()
                     // Raw bytes are kept as hex text, two characters per byte, so a 16-byte ticket
                     // becomes a 32-character string.
-                    sp.putString(
+                    bizRepo.putString(
                         "current_session_ticket",
                         HexUtil.bytesToHex(sessionTicket)
                     )
@@ -79,7 +104,7 @@
             if (authResponse.hasAppDataTicket()) {
                 authResponse.appDataTicket?.let { pbBs ->
                     val appDataTicket = pbBs.toByteArray()
-                    sp.putString(
+                    bizRepo.putString(
                         "current_app_data_ticket",
                         HexUtil.bytesToHex(appDataTicket)
                     )
@@ -88,69 +113,53 @@
             }
             if (authResponse.hasToken()) {
                 authResponse.token?.let { pbStr ->
-                    sp.putString("current_webview_token", pbStr)
+                    bizRepo.putString("current_webview_token", pbStr)
                     Logger2.info(TAG, "save token")
                 }
             }
+        }
+
+        /**
+         * Stores the admin fields, under the same rule for missing fields as saveTickets.
+         */
+        private fun saveAdminInfo(bizRepo: EvriTroRepository, authResponse: FansDefaults) {
             if (authResponse.hasAdminOpenid()) {
                 authResponse.adminOpenid?.let { pbStr ->
-                    sp.putString("current_admin_open_id", pbStr)
+                    bizRepo.putString("current_admin_open_id", pbStr)
                     Logger2.info(TAG, "save admin openid: " + authResponse.adminOpenid, null)
-                    authResponse.adminOpenid
                 }
             }
             if (authResponse.hasAdminUsername()) {
-                authResponse.adminUsername?.let { pbStr ->
-                    sp.putString("current_admin_username", pbStr)
-                }
+                putIfNotNull(bizRepo, "current_admin_username", authResponse.adminUsername)
             }
             if (authResponse.hasAdminNickname()) {
-                authResponse.adminNickname?.let { pbStr ->
-                    sp.putString("current_admin_nickname", pbStr)
-                }
+                putIfNotNull(bizRepo, "current_admin_nickname", authResponse.adminNickname)
             }
             if (authResponse.hasAdminAlias()) {
-                authResponse.adminAlias?.let { pbStr ->
-                    sp.putString("current_admin_alias", pbStr)
-                }
+                putIfNotNull(bizRepo, "current_admin_alias", authResponse.adminAlias)
             }
             if (authResponse.hasAdminHeadimgurl()) {
-                authResponse.adminHeadimgurl?.let { pbStr ->
-                    sp.putString("current_admin_head_img_url", pbStr)
-                }
-            }
-            // Written whenever this method runs, whichever optional fields the response held.
-            sp.putString("not_authorization", "false")
-            var ips: Array<String>
-            var newBkIpArray = arrayOf<String>()
-            if (authResponse.shortlinkBackupIpListCount > 0 && authResponse.shortlinkBackupIpListList != null) {
-                val sb = StringBuilder()
-                for (ip in authResponse.shortlinkBackupIpListList) {
-                    sb.append("$ip;")
-                }
-                ConfigRepository.putCachedString(
-                    "current_short_link_backup_ip_list",
-                    sb.toString()
-                )
-                ips = authResponse.shortlinkBackupIpListList.toTypedArray()
-                newBkIpArray = ips
-            }
-            var longIps: Array<String>
-            var newLongIpArray = arrayOf<String>()
-            // The long-link list uses the same joining and the same empty-list handling as the
-            // short-link list, under its own cache key.
-            if (authResponse.longlinkBackupIpListCount > 0 && authResponse.longlinkBackupIpListList != null) {
-                val bkIpArraySb = StringBuilder()
-                for (ip in authResponse.longlinkBackupIpListList) {
-                    bkIpArraySb.append("$ip;")
-                }
-                ConfigRepository.putCachedString(
-                    "current_long_link_backup_ip_list",
-                    bkIpArraySb.toString()
-                )
-                longIps = authResponse.longlinkBackupIpListList.toTypedArray()
-                newLongIpArray = longIps
-            }
+                putIfNotNull(bizRepo, "current_admin_head_img_url", authResponse.adminHeadimgurl)
+            }
+        }
+
+        private fun putIfNotNull(bizRepo: EvriTroRepository, key: String, value: String?) {
+            value?.let { bizRepo.putString(key, it) }
+        }
+
+        /**
+         * Caches one backup IP list with a semicolon after every entry and returns the entries.
+         * A missing or empty list leaves the cached text alone and gives an empty array.
+         */
+        private fun saveBackupIps(cacheKey: String, ips: List<String>?): Array<String> {
+            if (ips.isNullOrEmpty()) {
+                return emptyArray()
+            }
+            ConfigRepository.putCachedString(cacheKey, ips.joinToString("") { "$it;" })
+            return ips.toTypedArray()
+        }
+
+        private fun saveFuncFlag(authResponse: FansDefaults) {
             // Cached as decimal text of the flag value.
             if (authResponse.hasFuncFlag()) {
                 ConfigRepository.putCachedString(
@@ -158,15 +167,24 @@
                     authResponse.funcFlag.toString()
                 )
             }
-
+        }
+
+        /**
+         * Pushes the backup IPs, uin, username and session id into NetworkClient.
+         */
+        private fun configureNetworkClient(
+            bizRepo: EvriTroRepository,
+            shortLinkIps: Array<String>,
+            longLinkIps: Array<String>
+        ) {
             // The spread copies into Array<String?> because setBackupIps takes nullable elements.
             // When a list was absent, an empty array is passed.
-            NetworkClient.setBackupIps(arrayOf<String?>(*newBkIpArray), arrayOf<String?>(*newLongIpArray))
+            NetworkClient.setBackupIps(arrayOf<String?>(*shortLinkIps), arrayOf<String?>(*longLinkIps))
             ConfigRepository.putCachedString(
                 "current_application_language",
                 SystemLanguage.SYSTEM_LANGUAGE
             )
-            // The uin is read back from the repository rather than taken from bizUin. Missing or
+            // The uin is read back from the repository rather than passed in. Missing or
             // unparseable text gives 0.
             NetworkClient.setUin(
                 ConvertUtil.toIntOr(
@@ -182,7 +200,9 @@
             // The session id comes from the config cache as hex, not from this auth response.
             val sessionId = ConfigRepository.getCachedString("current_session_id")
             NetworkClient.setSessionId(ConvertUtil.hexToBytes(sessionId))
-
+        }
+
+        private fun saveLatestAccount(bizUin: Int, bizNickname: String) {
             // 保存公众号的uin和nickname
             ConfigRepository.putCachedString("latest_biz_uin", bizUin.toString())
             ConfigRepository.putCachedString("latest_biz_nickname", bizNickname)
@@ -190,9 +210,11 @@
             // AuthLogout and the logoff branch of RefreshTicketCallback reset this flag to
             // "false".
             ConfigRepository.putCachedString("has_manual_auth", "true")
-
+        }
+
+        private fun startFollowUpWork() {
             val cdnRepo = AppKernel.getRepository(CdnRepository::class.java)
-            // These calls run last, after every value above has been stored.
+            // saveAuthData makes these calls last, after every value has been stored.
             BaseRepository.execute(GarreTraFetcher)
             val reportRepo = AppKernel.getRepository(ReportRepository::class.java)
             reportRepo.flushReports()
